A teacher can abandon a task with a reason made only of spaces, so the record explains nothing. Treat such a reason as missing, show the existing prompt, and never send it. Send valid reasons without leading or trailing whitespace, still using the text as it stands at confirmation.

The first tap on taskMbConfirm only asks whether the text of taskEtForgo is empty. A field holding three spaces is not empty, so the dialog opens, and confirming passes those three spaces to forgo. The confirm handler also reads the field a second time and hands over the result with no check at all. The rule that a reason is required is therefore too weak at the first tap and absent at the point where the value is actually sent.

I could read the text once, check it, and let the dialog handler reuse that value. However, the comment there says that the later text is what gets sent, and I want to keep that behaviour. So both moments should go through one small private function that reads the field, trims it, and either returns the reason or shows the existing toast and returns null. With a single rule, the check and the sent value cannot drift apart. Swapping isEmpty for isBlank at the first tap alone would leave the second read unchecked and would still send padding around a real reason.

With three spaces, the present check passes and the dialog appears; afterwards the toast 请填写放弃原因 appears and the handler returns before building the dialog. With " 生病 ", forgo receives the text with both outer spaces today and will receive "生病". Spaces inside a reason stay, since only the ends are trimmed. An empty field keeps its present outcome. If the text has become blank by the time of confirmation, the dialog closes, the toast shows and forgo is not called, which leaves the teacher free to type a reason.

The field itself is not rewritten, so the teacher keeps seeing exactly what was typed. TeacherJobsTest reaches this fragment through mDatabind, and nothing about that access changes. Tests should pin down that a whitespace-only reason opens no dialog, that a padded reason is sent trimmed, and that clearing the field before confirming sends nothing.

@@ -50,11 +50,8 @@
         })
 
         mDatabind.taskMbConfirm.clickWithTrigger {
-            // Only an empty field is blocked, so a reason made only of spaces still passes.
-            if (mDatabind.taskEtForgo.text.toString().isEmpty()) {
-                ToastUtils.show("请填写放弃原因")
-                return@clickWithTrigger
-            }
+            // A reason made only of whitespace counts as missing.
+            if (readReason() == null) return@clickWithTrigger
             BaseDialog.Builder(requireActivity()).setContentView(R.layout.dialog_center_confirm)
                 .setOnClickListener(
                     R.id.dialog_mb_cancel
@@ -66,10 +63,21 @@
                 ) { dialog, _: MaterialButton ->
                     dialog?.dismiss()
                     // The text is read again when confirm is pressed, so edits made after the
-                    // first tap are what get sent.
-                    forgo(mDatabind.taskEtForgo.text.toString())
+                    // first tap are what get checked and sent.
+                    readReason()?.let { forgo(it) }
                 }.show()
         }
+    }
+
+    // Returns the reason without surrounding whitespace, or null after prompting for one when
+    // nothing is left.
+    private fun readReason(): String? {
+        val reason = mDatabind.taskEtForgo.text.toString().trim()
+        if (reason.isEmpty()) {
+            ToastUtils.show("请填写放弃原因")
+            return null
+        }
+        return reason
     }
 
     private fun forgo(taskMsg: String?=null) {
